The multi-byte encoding registry only knows the cmaps named in the bundled directory listing. An application that meets documents with a non-standard CMap name, or that wants to supply its own character collection, has no way to add one. Lookups for such names return null, and nothing can be done about it at runtime. Applications should be able to register extra cmap and character-collection resources, either one at a time or as a whole directory listing, optionally from their own class loader. These resources should be parsed lazily like the bundled ones and should replace bundled entries of the same name.

Today the registry fills itself once, in the constructor. loadPredefinedCMaps puts the two identity encodings in place and then walks readCMapDirectory. That method opens one hard-coded listing through CMapFont.class.getResourceAsStream and turns every line into a CMAPFile, and loadPredefinedCMaps stores the placeholder in both maps, or an empty encoding when CJK support is off. Nothing public writes to either map afterwards, so the set of names a PDF can resolve is fixed. PDFTextStream resolves a font's encoding name with getCMapEncoding, and PDFParser resolves a usecmap base the same way. A document naming a CMap outside the bundle therefore always gets null, with only a debug message saying no encoding was found.

What I want to add is registration, not a new lookup path. The lazy placeholder machinery already does exactly what a user-supplied file needs: it records a path, parses it on first lookup, and puts the result in the right map. So the new public entry points only have to create CMAPFile placeholders and store them the same way the bundled ones are stored. There is one for a single file and one for a directory listing in the existing format, and each has an overload without a class loader. The lookups themselves stay as they are.

To get there, the directory reading and the line parsing have to stop being specific to the bundled listing. readCMapDirectory takes the listing path, a class loader, and whether the entries are bundled. It returns null instead of logging when the listing is missing, so each caller can react in its own way. The bundled caller logs the same fatal text as before and registers nothing beyond the identity encodings, which is the same as the empty iterator it got before. The user caller throws an IOException. Splitting a path into name, type and collection flag moves into toCMAPFile, so a single registered file is parsed exactly like a listed one. Storing goes through one register method that holds the current CJK branch unchanged.

Resource resolution needs a decision. Without a loader, openResource keeps using CMapFont.class.getResourceAsStream, so bundled paths and user paths given without a loader behave exactly as today. With a loader, ClassLoader.getResourceAsStream always resolves from the root and does not accept a leading slash, so I drop one. The loader is stored on the CMAPFile, because parsing happens much later in loadCMap, which must open the file the same way it was registered. Offering the loader matters in containers, where the library's own loader often cannot see application resources.

The CJK setting stays in force for the bundled files only. Explicitly registered files always become lazy placeholders. If the application has named a resource, quietly turning it into an EmptyEncoding would defeat the point. Also, custom cmaps are not necessarily CJK, and the setting exists to keep the large bundled set from being parsed. Because of that, the "Loading predefined cmaps for CJK support" info message is now shown only when the first bundled file loads. That needs a predefined flag on CMAPFile. The not-found warning follows the same flag: bundled files keep their existing text, and registered files get a message naming the resource path.

Replacement is the natural consequence of HashMap.put. It also opens a hole in loadCMap that I have to close. Today loadCMap removes encodings[cm.name] and characterCollections[cm.baseName] unconditionally, and on success writes both back for a collection. That is only safe while each slot holds the placeholder being loaded. Take the bundled collection Foo-UCS2.ccol, stored under encodings "Foo-UCS2" and collections "Foo". Suppose an application then registers Foo.cmap, which takes encodings "Foo" and collections "Foo". A later getCMapEncoding("Foo-UCS2") loads the bundled file. Under the present lines that would delete the user's placeholder from collections "Foo" and overwrite it with the bundled CharacterCollection. After the change, loadCMap first records whether each slot still holds this very CMAPFile. It removes only those slots and writes back only into those slots. In the example, the bundled encoding lands under "Foo-UCS2" and the user's placeholder under "Foo" stays untouched.

That ownership check keeps the termination argument for the recursive lookups. getCMapEncoding reads its placeholder from encodings under the very key loadCMap checks, because register always stores it under cm.name. So that slot is owned, removed, and the recursive call sees a real value or null. getCharacterCollection does the same through cm.baseName. If a placeholder owns no slot it could fill, parsing it is pointless, so loadCMap returns right after the removal. An example is a non-collection file reached through the collection map after another file has taken its encodings slot. I update the loadCMap comment to say that only the file's own placeholders are removed.

Some validation now sits at a public boundary. An empty or blank path is rejected with IllegalArgumentException. Otherwise the charAt in openResource and the split would fail in confusing ways. toCMAPFile rejects a last segment without both a name and a type. "/x/Foo" and "/x/.cmap" are rejected, where the present code indexes tokens[1] blindly and throws ArrayIndexOutOfBoundsException for the first. A path of just "/" splits to an empty array and is rejected as well. The bundled listing goes through the same check. For a well-formed listing nothing changes, and a malformed one still fails class initialisation, only with a clearer exception. A single registered file must also be of type cmap or ccol. For directory listings I keep today's behaviour, where an odd type is registered and then logged as fatal on load, so that bundled handling does not change.

A single file is checked for existence when it is registered, by opening and closing it, so a typo surfaces as an IOException at the call site rather than as a warning on some later lookup. For directories, the whole listing is read into the list before anything is registered. A malformed line therefore throws before any entry is replaced, and the registry is never left half updated. addCMapDirectory returns how many files it registered, which gives callers a cheap sanity check.

Concretely, take a file at /myapp/cmaps/Custom-H.cmap. Under the present lines getCMapEncoding("/Custom-H") returns null and logs "No encoding found for name '/Custom-H'" at debug level. After registerCMap("/myapp/cmaps/Custom-H.cmap"), the key "Custom-H" holds a placeholder, the first lookup parses the file through openResource, and the caller receives a copy. Registering "/myapp/cmaps/Foo-UCS2.ccol" gives name "Foo-UCS2", type "ccol" and base name "Foo". It replaces both the bundled encoding "Foo-UCS2" and the collection "Foo". After that, getCharacterCollection("Foo") parses the user's file.

The rest stays as it was. Both registration methods are synchronized on the same instance lock as the lookups, so registration cannot interleave with a lazy load. Identity-H and Identity-V can be replaced like any other name. I consider that the caller's decision, not something to forbid. directoryLoaded is left alone. The class comment, the register comment that now carries the CJK-off explanation, and the CMAPFile comment are updated to describe registered files.

Tests should check the following. A registered cmap becomes resolvable with and without a leading slash. A registered collection replaces both map entries. A missing single file or listing throws IOException and leaves the maps unchanged. Blank paths, paths without a type, and unsupported single-file types are rejected. The ownership case above keeps the user's placeholder. Registered files load even with CJK support disabled. And loading through an explicit class loader works for a path given with a leading slash.

@@ -3,8 +3,10 @@
  * with an optional leading slash removed. Construction registers the two identity encodings, then
  * reads a directory listing of cmap resources from the classpath. With CJK support on, each listed
  * file is stored as a placeholder and parsed only when a lookup first reaches it; with support
- * off, non-collection files become empty encodings. Both lookups are synchronized, so lazy loading
- * and map changes happen under the instance lock.
+ * off, non-collection files become empty encodings. Applications may register further cmap files
+ * or whole directory listings, optionally from their own class loader; these are always stored as
+ * placeholders and replace any entry of the same name. Lookups and registrations are
+ * synchronized, so lazy loading and map changes happen under the instance lock.
  */
 package com.jallavan.pdf.fonts;
 
@@ -30,6 +32,10 @@
      * checks.
      */
     private static final boolean debugEnabled = log.isDebugEnabled();
+    /**
+     * Listing of the cmap resources bundled with the library.
+     */
+    private static final String PREDEFINED_DIRECTORY = "/com/jallavan/pdf/fonts/cmaps/cmap_directory.txt";
 
     /**
      * Created eagerly when the class initializes, so the cmap directory is read exactly once.
@@ -114,6 +120,57 @@
         if(col == null && debugEnabled) log.debug("No character collection found with name '" + name + "'");
         return (CharacterCollection) col;
     }
+    /**
+     * Reads a directory listing in the same format as the bundled one and registers every file it
+     * names, replacing entries of the same name. The listing and each listed path are resolved
+     * through the given class loader from its root, or, with a null loader, the same way the
+     * bundled resources are. Files are always registered as placeholders and parsed on first
+     * lookup, whether or not CJK support is enabled. Returns the number of files registered; a
+     * missing listing throws an IOException and a malformed line an IllegalArgumentException, in
+     * both cases before anything is registered.
+     */
+    public synchronized int addCMapDirectory(String directoryPath, ClassLoader loader) throws IOException{
+        checkPath(directoryPath);
+        Iterator i = readCMapDirectory(directoryPath, loader, false);
+        if(i == null) throw new IOException("cmap directory file not found: " + directoryPath);
+        int count = 0;
+        while(i.hasNext()){
+            register((CMAPFile) i.next(), true);
+            count++;
+        }
+        if(debugEnabled) log.debug("Registered " + count + " cmap files from " + directoryPath);
+        return count;
+    }
+    /**
+     * Same as addCMapDirectory with a null class loader.
+     */
+    public int addCMapDirectory(String directoryPath) throws IOException{
+        return addCMapDirectory(directoryPath, null);
+    }
+    /**
+     * Registers one cmap (type "cmap") or character collection (type "ccol") resource, replacing
+     * any entry of the same name; "/x/Foo-UCS2.ccol" replaces the encoding "Foo-UCS2" and the
+     * collection "Foo". The resource must exist now but is parsed only on first lookup, whether
+     * or not CJK support is enabled.
+     */
+    public synchronized void registerCMap(String resourcePath, ClassLoader loader) throws IOException{
+        checkPath(resourcePath);
+        CMAPFile cm = toCMAPFile(resourcePath, loader, false);
+        if(!cm.isCollection && !cm.type.equals("cmap"))
+            throw new IllegalArgumentException("Unsupported cmap file type [" + cm.name + '.' + cm.type + "]");
+        InputStream in = openResource(resourcePath, loader);
+        if(in == null) throw new IOException("cmap file not found: " + resourcePath);
+        try{in.close();}catch(IOException ex){
+            if(debugEnabled) log.debug("Error occurred attempting to close cmap file [" + cm.name + '.' + cm.type + ']', ex);
+        }
+        register(cm, true);
+    }
+    /**
+     * Same as registerCMap with a null class loader.
+     */
+    public void registerCMap(String resourcePath) throws IOException{
+        registerCMap(resourcePath, null);
+    }
     private void loadPredefinedCMaps(){
         //load the identity encodings
         encodings.put("Identity-H", new MultiByteEncoding.IdentityEncoding(true));
@@ -124,17 +181,13 @@
         
         //load all the cmaps from the cmap directory
         try{
-            for(Iterator i = readCMapDirectory(); i.hasNext();){
-                CMAPFile cm = (CMAPFile) i.next();
-                if(cjkSupported){
-                    encodings.put(cm.name, cm);
-                    characterCollections.put(cm.baseName, cm);
-                }else{
-                    // With CJK off, collection files are not registered at all, so
-                    // getCharacterCollection returns null for them.
-                    if(!cm.isCollection) encodings.put(cm.name, new MultiByteEncoding.EmptyEncoding(cm.name));
-                }
-            }
+            Iterator i = readCMapDirectory(PREDEFINED_DIRECTORY, null, true);
+            if(i == null){
+                log.fatal("Could not load predefined cmap files, cmap directory file not found.");
+                return;
+            }
+            // Bundled files follow the CJK setting.
+            while(i.hasNext()) register((CMAPFile) i.next(), cjkSupported);
         }catch(IOException ex){
             // On a read failure the maps keep whatever was registered so far, including the
             // identity encodings.
@@ -142,28 +195,62 @@
         }
     }
     /**
-     * Each non-blank line not starting with '#' is a resource path. Its last segment is split on
-     * '.' into name and type, and type "ccol" marks a collection; for example "/x/Foo-UCS2.ccol"
-     * gives name "Foo-UCS2", type "ccol" and base name "Foo". A missing listing yields an empty
-     * iterator.
-     */
-    private static Iterator readCMapDirectory() throws IOException{
-        InputStream in = CMapFont.class.getResourceAsStream("/com/jallavan/pdf/fonts/cmaps/cmap_directory.txt");
+     * With lazy set the file is stored as a placeholder in both maps; otherwise only a
+     * non-collection file is registered, as an empty encoding. Existing entries under the same
+     * keys are replaced.
+     */
+    private void register(CMAPFile cm, boolean lazy){
+        if(lazy){
+            encodings.put(cm.name, cm);
+            characterCollections.put(cm.baseName, cm);
+        }else if(!cm.isCollection){
+            // With CJK off, bundled collection files are not registered at all, so
+            // getCharacterCollection returns null for them.
+            encodings.put(cm.name, new MultiByteEncoding.EmptyEncoding(cm.name));
+        }
+    }
+    private static void checkPath(String path){
+        if(path == null || path.trim().length() == 0)
+            throw new IllegalArgumentException("No cmap resource path given");
+    }
+    /**
+     * With no loader a path is resolved the same way the bundled resources are; a class loader
+     * always resolves from its root, so one leading '/' is dropped first.
+     */
+    private static InputStream openResource(String path, ClassLoader loader){
+        if(loader == null) return CMapFont.class.getResourceAsStream(path);
+        return loader.getResourceAsStream(path.charAt(0) == '/' ? path.substring(1) : path);
+    }
+    /**
+     * The last segment of the path is split on '.' into name and type, and type "ccol" marks a
+     * collection; for example "/x/Foo-UCS2.ccol" gives name "Foo-UCS2", type "ccol" and base name
+     * "Foo". A segment without both a name and a type is rejected.
+     */
+    private static CMAPFile toCMAPFile(String path, ClassLoader loader, boolean predefined){
+        String[] tokens = path.split("/");
+        if(tokens.length != 0) tokens = tokens[tokens.length-1].split("\\.");
+        if(tokens.length < 2 || tokens[0].length() == 0)
+            throw new IllegalArgumentException("Invalid cmap file path [" + path + "]");
+        return new CMAPFile(tokens[0], tokens[1], path, tokens[1].equals("ccol"), loader, predefined);
+    }
+    /**
+     * Each non-blank line not starting with '#' is a resource path, turned into a placeholder by
+     * toCMAPFile and opened later with the same loader as the listing. The whole listing is read
+     * before anything is returned; a missing listing yields null.
+     */
+    private static Iterator readCMapDirectory(String directoryPath, ClassLoader loader, boolean predefined) throws IOException{
+        InputStream in = openResource(directoryPath, loader);
         try{
             if(in == null){
-                log.fatal("Could not load predefined cmap files, cmap directory file not found.");
-                return new ArrayList().iterator();
+                return null;
             }else{
                 BufferedReader r = new BufferedReader(new InputStreamReader(in, "ASCII"));
                 String line;
-                String[] tokens;
                 ArrayList l = new ArrayList(128);
                 while((line = r.readLine()) != null){
                     line = line.trim();
                     if(!line.startsWith("#") && line.length() != 0){
-                        tokens = line.split("/");
-                        tokens = tokens[tokens.length-1].split("\\.");
-                        l.add(new CMAPFile(tokens[0], tokens[1], line, tokens[1].equals("ccol")));
+                        l.add(toCMAPFile(line, loader, predefined));
                     }
                 }
                 return l.iterator();
@@ -176,30 +263,42 @@
         }
     }
     /**
-     * Removes the placeholders first so that any outcome, even a parse exception, leaves no
-     * CMAPFile behind and later lookups return null rather than retrying. A missing resource still
-     * gives a non-collection name an empty encoding. Types other than "cmap" and "ccol" are logged
-     * and register nothing.
+     * Removes this file's own placeholders first so that any outcome, even a parse exception,
+     * leaves none of them behind and later lookups return null rather than retrying. Only slots
+     * that still held this placeholder are filled afterwards, so a later registration under the
+     * same encoding name or base name is never overwritten. A missing resource still gives a
+     * non-collection name an empty encoding. Types other than "cmap" and "ccol" are logged and
+     * register nothing.
      */
     private void loadCMap(CMAPFile cm){
-        encodings.remove(cm.name);
-        characterCollections.remove(cm.baseName);
+        boolean ownsEncoding = encodings.get(cm.name) == cm;
+        boolean ownsCollection = characterCollections.get(cm.baseName) == cm;
+        if(ownsEncoding) encodings.remove(cm.name);
+        if(ownsCollection) characterCollections.remove(cm.baseName);
+        if(!ownsEncoding && !(cm.isCollection && ownsCollection)){
+            // Other registrations have taken every slot this file could fill.
+            return;
+        }
         
-        if(!cmapWarningShown){
+        if(cm.predefined && !cmapWarningShown){
             cmapWarningShown = true;
             log.info("Loading predefined cmaps for CJK support; Please refer to documentation for " +
                 "com.jallavan.pdf.Configuration for information on how to change this setting.");
         }
         
-        InputStream raw = CMapFont.class.getResourceAsStream(cm.resourcePath);
+        InputStream raw = openResource(cm.resourcePath, cm.loader);
         // The parser reads from an ExposedPushbackInputStream, here with a 10-byte pushback
         // buffer.
         ExposedPushbackInputStream in = raw == null ? null : new ExposedPushbackInputStream(raw, 10);
         try{
             if(in == null){
-                if(!cm.isCollection) encodings.put(cm.name, new MultiByteEncoding.EmptyEncoding(cm.name));
-                log.warn("Could not load predefined cmap file ["+cm.name+'.'+cm.type+"], file not found " +
-                    "(maybe you've installed the build of PDFTextStream that doesn't include the character maps for CJK encodings?).");
+                if(!cm.isCollection && ownsEncoding) encodings.put(cm.name, new MultiByteEncoding.EmptyEncoding(cm.name));
+                if(cm.predefined){
+                    log.warn("Could not load predefined cmap file ["+cm.name+'.'+cm.type+"], file not found " +
+                        "(maybe you've installed the build of PDFTextStream that doesn't include the character maps for CJK encodings?).");
+                }else{
+                    log.warn("Could not load registered cmap file ["+cm.name+'.'+cm.type+"], file not found at " + cm.resourcePath);
+                }
             }else{
                 if(debugEnabled) log.debug("Loading cmap " + cm.name);
                 
@@ -216,11 +315,11 @@
                 if(cm.isCollection){
                     // A collection's parsed code-to-chars map becomes the CID-to-chars map of the
                     // new CharacterCollection; the encoding itself is also registered under the
-                    // full name.
-                    characterCollections.put(cm.baseName, new CharacterCollection(((MultiByteEncoding)pcmf.getEncoding()).getEncoding(), cm.baseName));
-                    encodings.put(cm.name, pcmf.getEncoding());
+                    // full name. Each is stored only if this file still held that slot.
+                    if(ownsCollection) characterCollections.put(cm.baseName, new CharacterCollection(((MultiByteEncoding)pcmf.getEncoding()).getEncoding(), cm.baseName));
+                    if(ownsEncoding) encodings.put(cm.name, pcmf.getEncoding());
                 }else if(cm.type.equals("cmap")){
-                    encodings.put(cm.name, pcmf.getEncoding());
+                    if(ownsEncoding) encodings.put(cm.name, pcmf.getEncoding());
                 }else{
                     log.fatal("Invalid cmap file type [" + cm.name + '.' + cm.type + "]");
                 }
@@ -236,7 +335,7 @@
         }
     }
     /**
-     * Placeholder for one listed cmap resource until loadCMap parses it.
+     * Placeholder for one listed or registered cmap resource until loadCMap parses it.
      */
     private static class CMAPFile{
         public final String name;
@@ -244,11 +343,21 @@
         public final String resourcePath;
         public final String baseName;
         public final boolean isCollection;
-        public CMAPFile(String name, String type, String resourcePath, boolean isCollection){
+        /**
+         * Loader the resource is opened with; null for the bundled lookup.
+         */
+        public final ClassLoader loader;
+        /**
+         * True for files named in the bundled listing.
+         */
+        public final boolean predefined;
+        public CMAPFile(String name, String type, String resourcePath, boolean isCollection, ClassLoader loader, boolean predefined){
             this.name = name;
             this.type = type;
             this.resourcePath = resourcePath;
             this.isCollection = isCollection;
+            this.loader = loader;
+            this.predefined = predefined;
             // Strips the 5-character "-UCS2" suffix, so "Foo-UCS2" is stored in the collection map
             // under "Foo".
             baseName = name.endsWith("-UCS2") ? name.substring(0, name.length()-5) : name;
